Opening the count range picker with an interval or count that its unit does not allow leaves the view disagreeing with itself. With 30 hours, or 8 times within 5 minutes, the wheels are limited to what the unit permits, while the summary text and the values the view holds keep the impossible numbers. Zero and negative numbers have the same problem. The summary, the wheels and the values read back should agree from the moment a range is set, using the nearest permitted number. Ranges that are already valid must behave exactly as they do now.

The weakness sits in `setRange`. It stores `interval` and `count` exactly as they arrive, calls `updateIndicator()` straight away, and only further down works out what the pickers may show. The limits therefore exist, but until a wheel is moved they reach only the pickers. The fields `timeInterval` and `maxCount` do not pass through them when a range is set, so an out-of-range argument survives in the view's state although no wheel can represent it.

Take `setRange(30, 4, "hour")`. Today `timeInterval` becomes 30 and the indicator is refreshed with that 30, and then the duration picker gets a maximum of 23 and is handed 30. Whatever the widget does with a value above its maximum, it cannot show 30 on a wheel that ends at 23. Under the new lines the interval is brought to 23 before it is stored, so the indicator refresh, the field and the picker all work from 23. The count of 4 is within 1 to 10 and stays 4.

The minute case is subtler because one limit depends on the other value. With `setRange(5, 8, "minute")` the count picker's maximum is the smaller of the interval and 10, which is 5, yet `maxCount` holds 8 and the picker is asked for 8. Both numbers look reasonable on their own; only the pair is impossible. With the new lines the interval stays 5 and the count becomes 5. The order matters here: the interval has to be settled first, because the count limit is computed from the stored interval. With `setRange(90, 12, "minute")` the interval becomes 59 and the count then becomes 10.

The low end needs the same care. Both pickers start at 1, but nothing stops a zero or a negative number from being stored. Zero is the value an unset integer has, so it is the most likely bad input. `setRange(0, 0, "")` today stores an interval and a count of 0 with the unit falling back to hour. Afterwards it stores hour, 1 and 1, which is the lowest position both wheels have.

This is more than a display matter. The dialog bean that uses this view reads `getTimeUnit()`, `getTimeInterval()` and `getMaxCount()` and also passes those same three values to `setRange`. If the user confirms without touching a wheel, the impossible number probably goes back out through the getters and comes in again the next time the dialog opens. Correcting the values on entry breaks that loop without asking anything of the caller.

The tempting small fix is to configure the pickers first and then copy `getValue()` back into the fields. I decide against it because the result would depend on how the widget treats a value outside its range. A wheel that wraps could plausibly turn 30 into some unrelated hour instead of 23, and I would rather not let that decide what gets stored. It would also mean moving the indicator refresh to the end, and the unit labels set up right after it would probably still see the uncorrected interval. Plain arithmetic before the assignment is predictable and leaves the order of the method alone.

For that arithmetic to be trustworthy, the limits used for storing must be the ones used for the wheels. I put them in two small private methods, `getIntervalLimit()` and `getCountLimit()`, and let `setRange` call them both when it stores the values and when it sets the picker maximums. The two chains of conditions in the picker setup then go away, and the pickers receive `timeInterval` and `maxCount` rather than the raw arguments. `clampFromOne` does the bounding, with 1 as the floor because that is the minimum both pickers are given.

I leave the unit string as it is. An empty unit still becomes hour, and a unit that is neither hour nor minute still gets the limit of 7 that days use. Rewriting an unfamiliar unit would change what is stored for callers in a way the numbers do not call for. Throwing an exception for a bad number is no better: the input probably comes from saved settings, and a dialog that opens on the nearest valid choice serves the user more than one that fails.

For valid input nothing moves. `setRange(3, 2, "day")` stores 3 and 2 before and after, with maximums of 7 and 10. The visible difference is confined to out-of-range numbers, where the stored interval and count now differ from what was passed. Since a caller can notice that, the comment on `setRange` says so.

A test should pin the stored values rather than the widget: 30 hours gives 23, a count of 8 within 5 minutes gives 5, 90 minutes with 12 gives 59 and 10, and zeros or negatives give 1. Boundary pairs such as 23 hours with 10, or 59 minutes with 10, should come back untouched. It is also worth checking that each picker's value equals the matching field right after the call.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Set range.
+     * Set range. An interval or count outside the limits of the unit is replaced by the nearest
+     * allowed value, so the values read back afterwards can differ from the ones passed in.
      *
      * @param interval the interval
      * @param count    the count
@@ -103,11 +104,12 @@
             return;
         }
 
-        // The requested values are stored first, with an empty unit stored as hour, so the
-        // indicator text below uses them before any picker is configured.
+        // The values are moved into the limits of their unit before they are stored, so the
+        // indicator text and the pickers start from the same numbers. An empty unit is stored as
+        // hour. The interval comes before the count because the count limit depends on it.
         this.timeUnit = TextUtils.isEmpty(unit) ? "hour" : unit;
-        this.timeInterval = interval;
-        this.maxCount = count;
+        this.timeInterval = clampFromOne(interval, getIntervalLimit());
+        this.maxCount = clampFromOne(count, getCountLimit());
         updateIndicator();
 
         /** unit picker set value */
@@ -125,29 +127,14 @@
 
         /** duration picker set value */
         durationPicker.setMinValue(1);
-        // The unit must not be null from here on, because equals is called on it. Interval ranges
-        // are hour 1..23 and minute 1..59. Any other unit gets 1..7.
-        if (timeUnit.equals("hour")) {
-            durationPicker.setMaxValue(23);
-        } else if (timeUnit.equals("minute")) {
-            durationPicker.setMaxValue(59);
-        } else {
-            durationPicker.setMaxValue(7);
-        }
-        // The range is set before the value so the interval is checked against the limit for its
-        // unit.
-        durationPicker.setValue(interval);
+        // The range is set before the value so the picker accepts the stored interval.
+        durationPicker.setMaxValue(getIntervalLimit());
+        durationPicker.setValue(timeInterval);
 
         /** count picker set value */
         timePicker.setMinValue(1);
-        if (timeUnit.equals("minute")) {
-            // In minutes the count may not exceed the interval, and it never exceeds 10. For
-            // example, an interval of 5 allows counts 1..5 and an interval of 30 allows 1..10.
-            timePicker.setMaxValue(Math.min(durationPicker.getValue(), 10));
-        } else {
-            timePicker.setMaxValue(10);
-        }
-        timePicker.setValue(count);
+        timePicker.setMaxValue(getCountLimit());
+        timePicker.setValue(maxCount);
         timePicker.setFormatter(value -> context.getResources().getQuantityString(R.plurals.hiscenario_count_range_display, value, value));
 
         /** set value change listener */
@@ -215,6 +202,28 @@
     }
 
     /**
+     * Largest interval of the current unit: 23 for hour, 59 for minute and 7 for any other unit.
+     */
+    private int getIntervalLimit() {
+        if (timeUnit.equals("hour")) {
+            return 23;
+        }
+        return timeUnit.equals("minute") ? 59 : 7;
+    }
+
+    /**
+     * Largest count of the current unit. In minutes the count may not exceed the interval, and it
+     * never exceeds 10: an interval of 5 allows counts 1..5 and an interval of 30 allows 1..10.
+     */
+    private int getCountLimit() {
+        return timeUnit.equals("minute") ? Math.min(timeInterval, 10) : 10;
+    }
+
+    private static int clampFromOne(int value, int limit) {
+        return Math.max(1, Math.min(value, limit));
+    }
+
+    /**
      * Get number of max count.
      *
      * @return the max count.
